The PDF version combo box lists its entries in whatever order the version table yields, so users have to hunt for a version. Offer them in ascending version order, with numbers compared as numbers.

Two versions that share the same visible text also cannot be told apart, and only one of them can ever be selected. Show such entries with their model value added, so that each can be chosen and is stored correctly. The plain shared text should still be accepted and select the first of them. What is shown should reflect the versions as they were when the list was built.

The list that the user sees comes from getFripInfoObjects. It takes the Hashtable from getPDFVersions, walks its keys with an Enumeration and copies each value into the returned array. Hashtable promises nothing about that order, so the order of the PDF versions is an accident of key hashes and table capacity. For a list whose entries have an obvious natural sequence, that is awkward.

A small example shows it. Take the String model values "3", "4" and "5" with the texts "PDF 1.3", "PDF 1.4" and "PDF 1.5" in a default-sized table. The usual JDK implementation walks the buckets from the top down, which gives "PDF 1.5", "PDF 1.4", "PDF 1.3". Other keys or another capacity give a different sequence, possibly a shuffled one. I want "PDF 1.3", "PDF 1.4", "PDF 1.5" whatever the table looks like inside.

The second weakness sits in the same loop. The reverse map is filled with the visible text as key, so when two model values carry the same text the later put overwrites the earlier one. The returned array still holds both entries, as two equal strings. The user sees two identical lines, and choosing either one writes the same model value.

With "4" and "4x" both shown as "PDF 1.4", the same JDK enumerates "4" first and "4x" second, so iListG2M ends up with "PDF 1.4" pointing at "4x". SetValue("PDF 1.4") then always stores "4x", and "4" cannot be reached from the list at all. If the model already holds "4", merely passing the displayed text back through SetValue turns it into "4x". That is a silent change of a setting, which is worse than a cosmetic problem.

Both problems belong to the building of the list, so I rewrite that part as a whole. The keys go into a list, the list is sorted by visible text, and the two maps and the array are filled from it in one pass. I considered wrapping the table in a TreeMap, but that would sort by model value, whose type this code never fixes and which need not be Comparable. The text is what the user reads, and the existing cast already demands that it is a String.

Plain String comparison is not good enough for the texts. It puts "Version 10" before "Version 9", because '1' is smaller than '9'. So compareVersionTexts splits each text at every border between digits and other characters and compares piece by piece. Two digit pieces compare as numbers, anything else compares as text. "Version 9" and "Version 10" share the piece "Version ", and then 9 is less than 10. I use BigInteger for the numbers so that an unusually long run of digits cannot overflow.

The comparison has to be a consistent ordering, or the sort may misbehave. A digit piece against a text piece is decided by its first character, and since \d covers only the ASCII digits, any non-digit character lies either below all of them or above all of them. When all common pieces are equal, the text with fewer pieces comes first. Texts such as "1.4" and "1.04" compare as equal, and then the model values decide, compared in the same way through String.valueOf. If even those tie, the stable sort leaves the two in table order, which I accept for so remote a case.

For shared texts I append the model value in parentheses, and only there. An entry with a unique text looks exactly as it does now. In the example the list becomes "PDF 1.4 (4)" and "PDF 1.4 (4x)", and each text maps back to its own model value. GetValue looks the text up in iListM2G, so for the model value "4" it returns "PDF 1.4 (4)", the very string that is in the list. The alternative of dropping the duplicate line would tidy the display but leave one version impossible to choose.

The appended text could itself collide with something: a table might already contain the literal text "PDF 1.4 (4)", or two keys of different types might print alike. distinctText therefore repeats the suffix until the result is neither a text from the table nor already present in the reverse map. Each round makes the string longer and both collections are finite, so the loop ends.

Some code may call SetValue with the plain shared text instead of one taken from the list. If the reverse map lost that key, SetValue would fall back to storing the text itself in the model, which is a worse outcome than today's. So I keep the plain text as an additional key that leads to the first version in list order. In the example SetValue("PDF 1.4") now stores "4" instead of "4x". That is a different result, but a predictable one, where today it depends on the enumeration.

iListM2G can no longer simply be the table that getPDFVersions returns, because its texts may now differ from the ones in that table. Writing the extended texts into the returned table would alter data that belongs to the FRIP info, so I fill a fresh map. The consequence is that a later change to that table does not show through GetValue until the list is built again. That matches the offered entries, which are an array copied at the same moment.

I also fill local maps and assign the two fields only at the end. Today iListM2G is replaced before the loop runs, so a value that is not a String leaves a new forward map beside a half-filled reverse map when the cast throws. With the assignment last, a failed call leaves the previous pair in place. The ClassCastException itself remains, since the cast is still there, both in the comparison and in the loop.

The maps remain Hashtables, so lookups behave as they do now, including the refusal of null keys, and I only give them type parameters. The export and RIP output panels construct this combo box and use its caption, and nothing about that needs to change. What still has to be checked is how the base class picks an initial selection: if it takes the first entry when the model has no value, that entry will probably now be the lowest version.

A test should feed a stub FRIP info with several versions and pin the exact array, including a pair such as "Version 9" and "Version 10" that a plain string sort gets wrong. A second one should use two model values with one text, check that both extended texts appear, and check that SetValue followed by GetValue returns the same text for each while the model holds the matching value. It should also cover the plain shared text, a table that already contains the extended text, and the fact that the table handed in is left unmodified.

@@ -3,13 +3,20 @@
 import com.ralletor.bg.core.server.Localization.Loc;
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
-import java.util.Enumeration;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Acts as FRIP PDF version information holder, and convenience for
  * getting/setting values. getFripInfoObjects will eventually be called by the
  * internal logic and builds the combo box content.
+ * <p/>
+ * The versions are offered in ascending order of their visible Strings. Versions
+ * that share a visible String are shown with their model value appended.
  */
 public class TGC_TPDFVersionComboBox extends TGC_TAbstractFripInfoComboBox {
 
@@ -19,12 +26,13 @@
      * This map holds the direction: "Model to Graphical"
      */
 
-    private Hashtable iListM2G;
-    /**
-     * Reverse of iListM2G, from the visible String back to the model value. Both maps stay null
-     * until getFripInfoObjects has run.
-     */
-    private Hashtable iListG2M;
+    private Hashtable<Object, String> iListM2G;
+    /**
+     * Reverse of iListM2G, from the visible String back to the model value. A String shared by
+     * several versions is an additional key here, leading to the first of them. Both maps stay
+     * null until getFripInfoObjects has completed once.
+     */
+    private Hashtable<String, Object> iListG2M;
 
     /**
      * Standard Constructor
@@ -48,28 +56,44 @@
     }
 
     /**
-     * Fills both mappings from the FRIP info and returns the visible values.
+     * Fills both mappings from the FRIP info and returns the visible values in ascending order.
      */
     @Override
     public Object[] getFripInfoObjects(TGC_IFripInfo aFripInfo) throws TGC_EFripInfoException {
-        iListM2G = aFripInfo.getPDFVersions();
-        // Rebuilt on every call. If two model values show the same String, only the one enumerated
-        // last is kept here.
-        iListG2M = new Hashtable(iListM2G.size());
-
-        // Entries follow Hashtable enumeration order, not any sorting. Every value must be a
-        // String, or the cast below throws ClassCastException.
-        String[] aList = new String[iListM2G.size()];
+        final Hashtable aVersions = aFripInfo.getPDFVersions();
+
+        // Every value must be a String, or the casts below throw ClassCastException.
+        List<Object> aKeys = new ArrayList<Object>(aVersions.keySet());
+        Collections.sort(aKeys, new Comparator<Object>() {
+            public int compare(Object aLeft, Object aRight) {
+                int result = compareVersionTexts((String) aVersions.get(aLeft), (String) aVersions.get(aRight));
+                return result != 0 ? result
+                    : compareVersionTexts(String.valueOf(aLeft), String.valueOf(aRight));
+            }
+        });
+
+        // Rebuilt on every call. The table of the FRIP info itself is left untouched.
+        Hashtable<Object, String> aM2G = new Hashtable<Object, String>();
+        Hashtable<String, Object> aG2M = new Hashtable<String, Object>();
+        String[] aList = new String[aKeys.size()];
         int counter = 0;
-        Enumeration enums = iListM2G.keys();
-        while (enums.hasMoreElements()) {
-            Object keyObject = enums.nextElement();
-            Object valueObject = iListM2G.get(keyObject);
-            iListG2M.put(valueObject, keyObject);
-            aList[counter++] = (String) valueObject;
-
-        }
-
+        for (Object keyObject : aKeys) {
+            String text = (String) aVersions.get(keyObject);
+            String visibleText = text;
+            if (Collections.frequency(aVersions.values(), text) > 1) {
+                visibleText = distinctText(text, keyObject, aVersions, aG2M);
+                // The plain text stays valid as input and means the first version showing it.
+                if (!aG2M.containsKey(text)) {
+                    aG2M.put(text, keyObject);
+                }
+            }
+            aM2G.put(keyObject, visibleText);
+            aG2M.put(visibleText, keyObject);
+            aList[counter++] = visibleText;
+        }
+
+        iListM2G = aM2G;
+        iListG2M = aG2M;
         return aList;
     }
 
@@ -86,6 +110,7 @@
         // Before the maps exist, or for a model value without an entry, the raw model value is
         // shown. The null check also stops Hashtable.get from throwing.
         if (iListM2G != null && theValue != null) {
+            // Exactly the String offered in the list, so with the model value if the text is shared.
             Object result = iListM2G.get(theValue);
             theValue = result == null ? theValue : result;
         }
@@ -106,6 +131,7 @@
 
         // Once the maps are filled, aValue must not be null, because Hashtable rejects null keys.
         if (iListG2M != null) {
+            // A plain text shared by several versions selects the first of them.
             result = iListG2M.get(aValue);
         }
 
@@ -115,6 +141,20 @@
 
         iOptionsModel.setOption(iOptionsKey, theValue);
 
+    }
+
+    /**
+     * Appends the model value to a text that several versions share. The result is neither a text
+     * of the version table nor one that is already taken.
+     */
+    private static String distinctText(String aText, Object aModelValue, Hashtable aVersions,
+                                       Hashtable<String, Object> aTaken) {
+        String suffix = " (" + aModelValue + ")";
+        String result = aText + suffix;
+        while (aVersions.containsValue(result) || aTaken.containsKey(result)) {
+            result += suffix;
+        }
+        return result;
     }
 
     public static String CaptionForLabel() {
@@ -142,5 +182,25 @@
         return new TGC_TPDFVersionComboBox(aKey, aOptionModel);
     }
 
+    /**
+     * Compares two texts piece by piece, where runs of digits count as numbers: "1.9" is lower
+     * than "1.10".
+     */
+    private static int compareVersionTexts(String aLeft, String aRight) {
+        String border = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] left = aLeft.split(border);
+        String[] right = aRight.split(border);
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            boolean numbers = left[i].matches("\\d+") && right[i].matches("\\d+");
+            int result = numbers
+                ? new BigInteger(left[i]).compareTo(new BigInteger(right[i]))
+                : left[i].compareTo(right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length - right.length;
+    }
+
 
 }
